When a voice message download fails, the player retries immediately, three times in a row with no pause. A brief network drop, such as a cell handover or Wi-Fi reconnecting, usually outlasts all three attempts, so the user gets the "check your network" failure when waiting a moment would have worked. The user also sees nothing while retries happen. Retries should wait a short, growing interval before each new attempt, and the user should be told that the download is being tried again. A first-time success must behave exactly as it does today.

Today doInBackground calls view.downloadVoice() once and stores the result in downloaded. Only if that fails does it call again, and only if the second call fails does it make a third. The nested ifs give the "up to three attempts" that the comment promises, and a first success still costs exactly one call. The weakness is timing. The three calls run back to back, with nothing between them except the time each failed call takes to fail. A network that is down at the first attempt is almost certainly still down a few milliseconds later. So the retries add little beyond the first call in the cases they exist for, which are short outages, reconnects and handovers.

The user also gets no feedback while this happens. onPreExecute does nothing beyond its super call, and nothing is published from the background thread. The first visible sign of a problem is the failure toast in onPostExecute telling them to check the network. If retries take longer, which a pause makes them do, that silence gets worse. So the pause and the notice belong together: one is the reason for the other.

I want a retry loop in place of the nested ifs, driven by a constant attempt count of 3, so the count stays where it is today. Before every attempt after the first, the task announces the retry and then sleeps. The first retry waits a base delay and each later retry waits twice as long. With a base of 500 ms, the second attempt starts 500 ms after the first fails and the third starts 1000 ms after the second fails. In the worst case that adds 1.5 seconds. That is long enough to ride out a typical reconnect, and short enough that the user is not left staring at a spinner. Doubling rather than a fixed gap gives the later attempt the best chance, which is where it matters because it is the last one.

The loop keeps the existing contract. It breaks as soon as downloadVoice returns true, so a first success still makes one call, with no pause and no notice. Every failing attempt overwrites downloaded with false, exactly as the nested form did. After the loop, downloaded holds the result of the last attempt made. onPostExecute reads that field and does not change at all, so the failure path and the playback path, along with their record updates, stay as they are.

The sleep goes into a small private helper. It takes the retry number, 1 for the first retry, computes the delay as the base shifted left by retry number minus one, and sleeps. If the sleep is interrupted, the helper restores the thread's interrupt flag and returns false, and the loop stops without making any more attempts. On Android an AsyncTask worker is interrupted only by cancel(true). The only caller today creates the task with new VoiceMsgPlayTask(this).execute() and keeps no reference, so nothing cancels it at present. The interrupt branch is just the correct behaviour of a sleeping background thread, not something I expect to hit. If it ever is hit, downloaded stays false, and AsyncTask calls onCancelled instead of onPostExecute anyway.

For the notice, I use the progress channel AsyncTask already provides. doInBackground calls publishProgress with the retry number before it sleeps, and an onProgressUpdate override runs on the UI thread and calls view.showToast. The failure path already uses that method, so the message goes through the same toast mechanism the view uses for the download-failure text. The task uses the raw AsyncTask type, so the override takes Object... and publishProgress accepts an Integer without any change to the class declaration. The notice text goes into a constant next to the retry settings, written in Korean like the other user-facing strings in the class.

I thought about showing the notice in onPreExecute instead, before the first attempt. That would flash a message on every playback, including the common case where the file downloads at once. Announcing only actual retries keeps the normal path silent. I also considered making the view's own toast field the channel, as the missing-file branch does. But that branch does it inline in onPostExecute, and copying the cancel-and-reuse logic into a second place just for this would duplicate code. showToast is the view's public way to say something, so that is what I call.

One side effect needs stating. On current Android versions execute() runs tasks on the serial executor, so a task that sleeps holds back other tasks started with execute() for as long as it waits. The extra wait only happens when downloads are already failing, and it is capped at 1.5 seconds on top of the download calls themselves. That is a modest cost for a better chance of playback. Switching to a parallel executor would mean changing the caller, which I want to avoid for a change that belongs inside the task.

Here are the cases with values. If downloadVoice succeeds first time, the present code and the new code both make one call. Neither pauses, downloaded is true, and playback starts. If it fails once and then succeeds, the present code makes the second call immediately and it probably fails again for the same reason. The new code publishes retry 1, so the user sees the notice. It then waits 500 ms, makes the second call, and if that succeeds goes straight to playback. If it fails three times, both versions end with downloaded false and the same "음성 메시지 재생에 실패 하였습니다..." toast. The new version gets there after two notices and 500 + 1000 ms of waiting, instead of at once.

Some comments have to follow the code. The class header says doInBackground calls downloadVoice up to three times and records success. It should also say that retries are preceded by a pause and announced to the user. The in-method comment explaining that each retry runs only after a false result stays true for the loop, and I extend it to mention the growing pause. The "up to three attempts" comment goes away, because the constant and its javadoc now say it.

Nothing a caller relies on changes. The constructor, the view field and the way the completion listener reaches owner.view all stay the same. Names outside the class are untouched, and the database calls, status strings and recent-number bookkeeping in onPostExecute are not involved at all.

A test should pin down call counts and ordering with a stubbed downloadVoice that returns a scripted sequence. For true, expect one call and no progress updates. For false then true, expect two calls, one progress update published before the second call, and downloaded true. For three falses, expect three calls, two progress updates, no fourth call, and downloaded false. A test that interrupts the worker during the first pause should see no further download calls and the interrupt flag still set.

@@ -1,7 +1,8 @@
 /*
  * Downloads a voice message for ViewBoxVoiceMsg in the background and plays it on the UI thread
- * once that finishes. doInBackground calls downloadVoice up to three times and records success in
- * downloaded, which onPostExecute reads to choose between the failure path and playback. Either
+ * once that finishes. doInBackground calls downloadVoice up to three times, pausing before each
+ * retry and telling the user that it is retrying, and records success in downloaded, which
+ * onPostExecute reads to choose between the failure path and playback. Either
  * path can rewrite the playing message's database record and add its sender to the recent numbers,
  * but only when its direction is 0. Playback reuses or creates the view's MediaPlayer, and each
  * failure path ends with stopPlayback followed by finishPlayback.
@@ -20,6 +21,15 @@
 
 final class VoiceMsgPlayTask extends AsyncTask {
     final ViewBoxVoiceMsg view;
+    /** Number of downloadVoice calls made before the download counts as failed. */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * Pause before the first retry. Each later retry waits twice as long as the one before, so a
+     * short network drop has time to recover instead of every attempt failing back to back.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 500L;
+    /** Shown on the UI thread before each retry pause. */
+    private static final String RETRY_NOTICE = "음성 메시지를 다시 받는 중입니다.";
     /**
      * Written only in doInBackground and read in onPostExecute, which AsyncTask runs afterwards on
      * the UI thread.
@@ -32,17 +42,37 @@
 
     @Override
     protected final Object doInBackground(Object... params) {
-        // up to three attempts
-        this.downloaded = this.view.downloadVoice();
         // Each retry runs only when the previous attempt returned false, so a first success makes
-        // exactly one download call.
-        if (!this.downloaded) {
+        // exactly one download call. Every retry is announced and preceded by a pause that doubles
+        // each time.
+        for (int attempt = 0; attempt < MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+            if (attempt > 0) {
+                publishProgress(Integer.valueOf(attempt));
+                if (!waitBeforeRetry(attempt)) {
+                    break;
+                }
+            }
             this.downloaded = this.view.downloadVoice();
-            if (!this.downloaded) {
-                this.downloaded = this.view.downloadVoice();
+            if (this.downloaded) {
+                break;
             }
         }
         return null;
+    }
+
+    /**
+     * Sleeps before retry number retry (1 for the first retry). Returns false when the wait is
+     * interrupted; the interrupt flag is restored and no further attempts are made.
+     */
+    private boolean waitBeforeRetry(int retry) {
+        long delay = RETRY_BASE_DELAY_MS << (retry - 1);
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
@@ -132,4 +162,14 @@
     protected final void onPreExecute() {
         super.onPreExecute();
     }
+
+    /**
+     * Runs on the UI thread for each retry announced by doInBackground, before the pause that
+     * precedes it, so the user knows the download is still being attempted.
+     */
+    @Override
+    protected final void onProgressUpdate(Object... values) {
+        super.onProgressUpdate(values);
+        this.view.showToast(RETRY_NOTICE);
+    }
 }
